When an expected reply packet never arrives, the socket tests end with a bare NullPointerException, or, in the connect helper, carry on silently. The failure should say which command was awaited and which other commands came in meanwhile, so a broken exchange can be diagnosed.

The `next` helper polls the packet queue in five-second steps and throws away every packet whose `command` differs from the one wanted. When a gap runs out it returns null, and its own comment admits that the caller then fails with a NullPointerException on `.body`. That exception says nothing about what went wrong. It does not name the awaited command, and it does not show the packets that were discarded on the way. The comment also misses a worse case. `connectAndExchange` calls `next(1001)` and ignores the result, so a missing 1001 reply there does not fail at all. The test goes on to close the brain's clients on a link that may never have carried an exchange.

I want the timeout to fail inside `next` with a readable assertion message. The message should give the awaited command and the commands skipped while waiting. Skipped packets are the main clue when the stand-in answers with the wrong command, or answers late.

I could wrap each call site in its own null check. That would repeat the same message in three places and still leave the discarded packets unknown, because only the loop sees them. So the helper collects the skipped commands itself in a `StringBuilder` and calls `fail` once `poll` comes back null. That needs only a static import of `fail` next to the other Assert imports. Appending `packet.command` to the builder prints a number for any integral type but `char`, so I assume the field is not a `char`. The loop returns the matching packet directly, and the comment above it is rewritten to describe the new behaviour.

Callers that get their packet see no change. The value returned is the same first packet whose command matches. Take a hypothetical case where the test waits for 1003, the queue yields one packet of command 1009, and then a five-second gap follows. Today `next(1003)` returns null and `parseAngle(next(1003).body)` throws a NullPointerException. With the new loop the test fails with "No packet of command 1003 within 5 seconds; skipped commands: [1009]". If nothing arrives at all, the list reads "[]". In `connectAndExchange` a missing 1001 reply now fails the test instead of passing unnoticed. That tightens the check and does not loosen it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -133,14 +134,24 @@
     }
 
     /**
-     * Skips packets of other commands. Any five-second gap ends the loop with null, and a caller
-     * reading .body then throws NullPointerException.
+     * Skips packets of other commands. Any five-second gap fails the test, naming the awaited
+     * command and every command skipped while waiting for it.
      */
     private ReceiveDataBean next(int command) throws InterruptedException {
-        ReceiveDataBean packet;
-        do {
-            packet = packets.poll(5, TimeUnit.SECONDS);
-        } while (packet != null && packet.command != command);
-        return packet;
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            ReceiveDataBean packet = packets.poll(5, TimeUnit.SECONDS);
+            if (packet == null) {
+                fail("No packet of command " + command + " within 5 seconds; skipped commands: ["
+                        + skipped + "]");
+            }
+            if (packet.command == command) {
+                return packet;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(packet.command);
+        }
     }
 }
